The address form accepts phone numbers and post codes that contain letters, dashes or other symbols, as long as the length is right. For example, "138-0013800" passes as a phone number and "10000a" passes as a post code. Such values are then saved for the next form and used for the exchange. Only ASCII digits should be accepted in those two fields. When any field fails, the cursor should also move to the first failing field, so the user sees at once what to fix. Every field should be read once per tap, so that the checked values are exactly the ones saved and sent.

On submit, for exchange types 1 and 2, the listener runs four checks. The trimmed name must have at least two characters. The trimmed phone must be non-empty, exactly 11 characters long and start with "1". The trimmed address must be non-empty. The trimmed post code must be non-empty and exactly 6 characters long. Each check shows or hides its own error label and sets `_error`. If nothing fails, the values go to preferences and to `ExchangeAddressPage.savedUserInfo`. Type 1 then shows the loading dialog and posts event 4456461. Type 2 closes the page and builds the `prizeuserinfosubmit` request with the name and phone percent-encoded.

The weakness is what the phone and post code checks leave out. They test length and, for the phone, the first character, but never what the other characters are. "138-0013800" is 11 characters and starts with "1", so today it hides the phone error. It is then saved under "exchange_input_phone", stored in `savedUserInfo.phone` and, for type 2, sent as `&phone=138-0013800`. The same goes for "10000a" as a post code, or for six full-width digits typed with an East Asian keyboard. All of these pass the length test and reach storage. A phone number or post code that is not purely numeric is useless for delivering a physical prize, and the form is the only place that can catch it.

A smaller awkwardness runs alongside this. Each input is read through `getText().toString().trim()` once for validation, again for the preference write, again for `savedUserInfo`, and for name and phone once more for the URL. That is up to four reads of the same field, all expected to agree. They do agree on the UI thread. Still, the shape of the code means validation and use are tied only by convention. Reading each field once into a local and using that local everywhere makes it plain that what is saved and sent is exactly what was checked. Touching the checks gives a natural moment to do this.

The third gap is feedback. When the form fails, labels appear but the cursor stays wherever it was, possibly in a valid field near the bottom. Moving focus to the first failing field, in top-to-bottom order, is the usual behaviour for such forms. It costs one `requestFocus()` call on the `EditText` the listener already holds.

For the digit test I want an explicit check for the characters '0' to '9', not `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and those are exactly the characters that would end up stored and sent as non-ASCII text. A small static `isAsciiDigits` helper loops over the string. It returns false for an empty string, because an empty string would otherwise pass the loop without any failure. That keeps the empty-field behaviour: empty still fails, as it does today through `TextUtils.isEmpty`.

The show/hide pattern is written out four times in identical if/else blocks, so I fold it into `markField(errorLabel, invalid)`. It sets VISIBLE or INVISIBLE, exactly as now, and returns the flag. The call site then becomes `_error |= markField(...)`. On booleans, `|=` is the non-short-circuit OR, so the right side always runs. Every label is therefore still updated on every tap, and the comment that all four checks run even after one fails stays true. I avoid `||=`-style shortcuts or an early return for the same reason. Tracking the first invalid field goes through `firstOf(current, candidate, invalid)`, which keeps an already chosen field and otherwise takes the candidate if it failed. Since the checks run in the order name, phone, address, post code, the result is the topmost failing field.

I could have used a regular expression such as "1\\d{10}". That reads well, but `\d` in Java matches only ASCII by default, so it would work. Still, it brings a pattern the file does not use anywhere and hides the length rule inside the pattern. Keeping the existing length and prefix conditions visible and adding one digit condition keeps the rules as readable as the comments that describe them.

Two examples on the phone field. For "138-0013800" today: not empty, length 11, starts with "1", so the label is hidden and the value is accepted. Under the new lines, `isAsciiDigits` returns false at the '-' character, so `invalid` is true and the label is shown. If the name was valid, focus moves to the phone input. For "10000000000" both versions hide the label, and nothing changes. On the post code, "100000" still passes and "10000a" now shows the error. A five-digit "10000" failed before and still fails through the length condition.

The name and address rules are not touched. The name condition is the same `TextUtils.isEmpty(name) || name.length() < 2` on the same trimmed value, and the address is still only checked for emptiness. I keep the name comment as it is and update the phone and post code comments to say "ASCII digits", giving a failing example for each. Otherwise they would describe a rule the code no longer follows.

The success path keeps its order and its keys. It still writes the four preferences "exchange_input_name", "exchange_input_phone", "exchange_input_addr" and "exchange_input_post", then the four `savedUserInfo` fields, and then branches on type. The values are the same trimmed strings as before, now taken from locals. The type 2 URL still carries only `realname` and `phone`, each still passed through `Uri.encode`. So the request format the server sees does not change. For inputs that were valid under both rules, the only difference is that the phone and post code are guaranteed to be ASCII digits. Type 1 still shows the 5000 ms loading dialog with `ExchangeRealTimeOutListener(this)` and posts the same event. The timeout listener only reaches `addressPage` through the listener, and that field keeps its name and visibility.

One case to keep in mind is values saved by an earlier version. A stored phone like "138-0013800" will be prefilled by setup. The user then sees the error on the next submit and has to correct it. That is the intended outcome, not a regression. The local `String text` is no longer needed once each field has its own local, so it goes.

A test should pin down the following. An 11-character phone starting with "1" but containing a dash or a letter is rejected. Full-width digits are rejected in both phone and post code. "10000000000" and "100000" are still accepted. An empty phone or post code still shows its label. When name and post code both fail, all failing labels are visible and focus lands on the name input. When only the address fails, focus lands on the address input. On success with type 2, the request string should contain the trimmed, encoded name and phone, as it does now.

@@ -46,6 +46,39 @@
      this.postCodeError = postCodeError;
  }
 
+ /**
+  * Shows the error label when the field is invalid and hides it otherwise, so every check
+  * updates its label the same way. Returns the invalid flag unchanged.
+  */
+ private static boolean markField(TextView errorLabel, boolean invalid) {
+     errorLabel.setVisibility(invalid ? TextView.VISIBLE : TextView.INVISIBLE);
+     return invalid;
+ }
+
+ /**
+  * True when the text is non-empty and every character is an ASCII digit '0'-'9'. Full-width
+  * or other non-ASCII digits do not count.
+  */
+ private static boolean isAsciiDigits(String text) {
+     if (TextUtils.isEmpty(text)) {
+         return false;
+     }
+     for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+             return false;
+         }
+     }
+     return true;
+ }
+
+ /**
+  * Keeps the first invalid field found so far, or takes the candidate if it is the first to fail.
+  */
+ private static EditText firstOf(EditText current, EditText candidate, boolean invalid) {
+     return (current == null && invalid) ? candidate : current;
+ }
+
  @Override
  public void onClick(View v) { 
      if(ExchangeAddressPage.exchangeType == 0){
@@ -53,52 +86,46 @@
      }else{
          // All four checks run even after one fails, so a single tap updates every error label for
          // the current input.
+         // Each field is read and trimmed once; the same values are validated, saved and sent.
+         final String name = nameInput.getText().toString().trim();
+         final String phone = phoneInput.getText().toString().trim();
+         final String address = addressInput.getText().toString().trim();
+         final String postCode = postCodeInput.getText().toString().trim();
          boolean _error = false;
-         String text;
-         text = nameInput.getText().toString().trim();
+         boolean invalid;
+         EditText firstInvalid = null;
          // The trimmed name needs at least 2 characters: "A" shows the error, "Al" hides it.
-         if (TextUtils.isEmpty(text) || (text.length() < 2)) {
-             nameError.setVisibility(TextView.VISIBLE);
-             _error = true;
-         } else {
-             nameError.setVisibility(TextView.INVISIBLE);
-         }
-         text = phoneInput.getText().toString().trim();
-         // The trimmed phone must be exactly 11 characters and start with "1": "10000000000"
-         // passes, while "20000000000" or a 10-character value fails.
-         if ((TextUtils.isEmpty(text))||(text.length() != 11)||(!text.startsWith("1"))) {
-             phoneError.setVisibility(TextView.VISIBLE);
-             _error = true;
-         } else {
-             phoneError.setVisibility(TextView.INVISIBLE);
-         }
-         text = addressInput.getText().toString().trim();
-         if (TextUtils.isEmpty(text)) {
-             addressError.setVisibility(TextView.VISIBLE);
-             _error = true;
-         } else {
-             addressError.setVisibility(TextView.INVISIBLE);
-         }
-         text = postCodeInput.getText().toString().trim();
-         // The post code must be exactly 6 characters after trimming, e.g. "100000".
-         if ((TextUtils.isEmpty(text))||(text.length() != 6)) {
-             postCodeError.setVisibility(TextView.VISIBLE);
-             _error = true;
-         } else {
-             postCodeError.setVisibility(TextView.INVISIBLE);
+         invalid = TextUtils.isEmpty(name) || (name.length() < 2);
+         _error |= markField(nameError, invalid);
+         firstInvalid = firstOf(firstInvalid, nameInput, invalid);
+         // The trimmed phone must be exactly 11 ASCII digits and start with "1": "10000000000"
+         // passes, while "20000000000", "138-0013800" or a 10-character value fails.
+         invalid = !isAsciiDigits(phone) || (phone.length() != 11) || !phone.startsWith("1");
+         _error |= markField(phoneError, invalid);
+         firstInvalid = firstOf(firstInvalid, phoneInput, invalid);
+         invalid = TextUtils.isEmpty(address);
+         _error |= markField(addressError, invalid);
+         firstInvalid = firstOf(firstInvalid, addressInput, invalid);
+         // The post code must be exactly 6 ASCII digits after trimming, e.g. "100000"; "10000a" fails.
+         invalid = !isAsciiDigits(postCode) || (postCode.length() != 6);
+         _error |= markField(postCodeError, invalid);
+         firstInvalid = firstOf(firstInvalid, postCodeInput, invalid);
+         // The cursor moves to the topmost field whose error label is now shown.
+         if (firstInvalid != null) {
+             firstInvalid.requestFocus();
          }
 
          if (!_error) {
              // setup reads back these same preference keys, so the next editable form opens
              // prefilled with these values.
-             GameUtils.saveStringPref("exchange_input_name", nameInput.getText().toString().trim());
-             GameUtils.saveStringPref("exchange_input_phone", phoneInput.getText().toString().trim());
-             GameUtils.saveStringPref("exchange_input_addr", addressInput.getText().toString().trim());
-             GameUtils.saveStringPref("exchange_input_post", postCodeInput.getText().toString().trim());
-             ExchangeAddressPage.savedUserInfo.receiverName = nameInput.getText().toString().trim();
-             ExchangeAddressPage.savedUserInfo.phone = phoneInput.getText().toString().trim();
-             ExchangeAddressPage.savedUserInfo.address = addressInput.getText().toString().trim();
-             ExchangeAddressPage.savedUserInfo.postCode = postCodeInput.getText().toString().trim();
+             GameUtils.saveStringPref("exchange_input_name", name);
+             GameUtils.saveStringPref("exchange_input_phone", phone);
+             GameUtils.saveStringPref("exchange_input_addr", address);
+             GameUtils.saveStringPref("exchange_input_post", postCode);
+             ExchangeAddressPage.savedUserInfo.receiverName = name;
+             ExchangeAddressPage.savedUserInfo.phone = phone;
+             ExchangeAddressPage.savedUserInfo.address = address;
+             ExchangeAddressPage.savedUserInfo.postCode = postCode;
              if (ExchangeAddressPage.exchangeType == 1) {
                  ValvaNix.writeLog2("发送兑换实物请求...",false);
                  // The loading dialog times out after 5000 ms and then calls
@@ -121,8 +148,8 @@
                  _operation.append("&uid="); _operation.append(UserData.getAccountName());
                  // Only name and phone go into this request. Each is percent-encoded by Uri.encode
                  // so that spaces and non-ASCII text survive in the query string.
-                 _operation.append("&realname="); _operation.append(Uri.encode(nameInput.getText().toString().trim()));
-                 _operation.append("&phone="); _operation.append(Uri.encode(phoneInput.getText().toString().trim()));
+                 _operation.append("&realname="); _operation.append(Uri.encode(name));
+                 _operation.append("&phone="); _operation.append(Uri.encode(phone));
                  ExchangeRewardHttpCon.getInstance().sendHttpRequest(_operation.toString(),1);
              }
          }
